The application form has a delete icon for each of its two photos, but tapping one does nothing. Someone who picks the wrong certificate or doorway photo can only replace it, never take it back. Tapping a slot's delete icon should remove that photo everywhere it is kept and bring back the slot's empty look. The icon should show only while its slot holds a photo picked on this screen.

Both delete icons are already registered with the activity as their click listener, next to the photo images. The switch in onClick, however, goes straight from the doorway photo's popup to the checks of the next button, with no branch for either delete icon. A tap on them therefore falls through and changes nothing, so the listeners are wired to a feature that was never finished.

Removing a photo means more than blanking an image view. Each slot has a working bitmap (bitmap or bitmap1), a field (Paper_pic or Other_pic) and a static counterpart on Config. The Config value is probably what the next step validates and uses, so leaving it set would let a removed photo go through unseen. I clear all three together. I don't recycle the bitmap at this point: it has been shared through Config, and dropping the references is enough for it to be collected.

For the empty look, I read the drawable of each photo view in initEvent, before any result can replace it, and put that same drawable back on delete. Passing null to the image view would be shorter, but it would wipe out a placeholder if the layout sets one as the image source. If the layout sets none, the remembered value is simply null and the slot goes blank, which is also right. Hardcoding a drawable resource would only duplicate a choice that belongs to the layout.

The icons' visibility needs one rule, so a small helper derives it from Paper_pic and Other_pic. It runs once at setup, after each delete, and after the switch in onActivityResult. I use the activity's fields and not Config because Config is static and may still hold a photo from an earlier visit, while this screen shows an empty slot; the icon should match what the user sees. The early return on a failed doorway gallery pick skips the refresh, which is harmless because nothing has been assigned by then. Hidden icons use GONE, so I still have to check on a device that the layout doesn't shift when they appear.

Take a user who has picked a certificate photo and taps iv_application_delete_one. Under the present lines, Paper_pic and Config.Paper_pic both keep the bitmap and the picture stays on screen. Under the new ones both become null, the remembered drawable returns and the icon disappears, while Other_pic and its icon are untouched. If the user instead reopens the gallery and cancels, Paper_pic is still set, so the refresh leaves the icon visible. A test should pin down that both icons are gone on a fresh screen, that deleting one slot clears its Config value and leaves the other slot alone, and that a photo can be picked again after a delete.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +100,12 @@
     private ImageView iv_application_photo_one;
     private ImageView iv_application_delete_one;
 
+    /**
+     * What each photo image shows while its slot is empty. Deleting a photo puts it back.
+     */
+    private Drawable emptyPhotoOne;
+    private Drawable emptyPhotoTwo;
+
     private EditText et_application_name;
     private EditText et_application_address;
     private EditText et_application_year;
@@ -180,6 +187,18 @@
         iv_application_delete_two.setOnClickListener(this);
         iv_application_photo_one.setOnClickListener(this);
         iv_application_delete_one.setOnClickListener(this);
+        // Read before any chosen photo can replace the initial images.
+        emptyPhotoOne = iv_application_photo_one.getDrawable();
+        emptyPhotoTwo = iv_application_photo_two.getDrawable();
+        updateDeleteIcons();
+    }
+
+    /**
+     * Shows the delete icon of a slot only while this screen holds a photo for it.
+     */
+    private void updateDeleteIcons() {
+        iv_application_delete_one.setVisibility(Paper_pic != null ? View.VISIBLE : View.GONE);
+        iv_application_delete_two.setVisibility(Other_pic != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,6 +315,22 @@
                     showPopupWindowPhotoTwo.showAtLocation(iv_application_photo_one, Gravity.BOTTOM, 0, 0);
                 }
                 break;
+            // Deleting clears the Config copy too. The bitmap is not recycled here because it was
+            // shared through Config.
+            case R.id.iv_application_delete_one://删除证件照
+                bitmap = null;
+                Paper_pic = null;
+                Config.Paper_pic = null;
+                iv_application_photo_one.setImageDrawable(emptyPhotoOne);
+                updateDeleteIcons();
+                break;
+            case R.id.iv_application_delete_two://删除门房照
+                bitmap1 = null;
+                Other_pic = null;
+                Config.Other_pic = null;
+                iv_application_photo_two.setImageDrawable(emptyPhotoTwo);
+                updateDeleteIcons();
+                break;
             // The checks run in order, and the first failure shows a toast and returns without
             // starting anything. Year, warehouse size and staff count reject an empty string and
             // the exact text "0", so "00" or "05" still passes.
@@ -577,6 +612,7 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+        updateDeleteIcons();
     }
 
     /**
